In right-to-left layouts the genre label draws its divider near the left edge, although the icon it should separate from the text sits at the start, on the right. The divider should sit between icon and text in both layout directions, with left-to-right rendering unchanged.

The view puts its icon at the start, and `onDraw` places the divider at `horizontalPadding + iconSize + dividerSpacing`. The comment there calls the first term the start padding, but a canvas x coordinate always counts from the left edge. The sum is therefore a distance from the start edge only when the layout runs left to right. In a right-to-left layout the start edge is on the right, so the line lands at the far end of the view, away from the icon, and can run behind the text.

Take illustrative pixel values: a view 100 wide, with padding 8, icon 14 and spacing 4. The sum is 26, and the present code draws at x = 26 in either direction. With the new code, left to right still gives 26, while right to left gives 100 - 26 = 74, which is the same distance measured from the right edge.

I keep the sum as an offset from the start edge and mirror it against `width` when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Flipping the whole canvas would also work for the line, but it would need a save and restore so that `super.onDraw` does not paint mirrored text. Pinning the icon to the left would make the divider correct, but it would give up the start placement the view is meant to have. I compute the position inside `onDraw` because both the width and the resolved direction can change after construction. The vertical extent and the paint stay as they are, and callers that only choose the novel or comic icon through `setNovelGenre` need no change.

The comment above the drawing code has to describe a distance from the start edge instead of a plain x, and the header should say that icon and divider follow the layout direction. A test should draw the view at a fixed size in both directions and check that the two divider positions add up to the view width. It should also pin the left-to-right position to the present sum.

@@ -1,6 +1,7 @@
 /*
  * Shows a series genre as one line of text with a comic or novel icon at the start and a thin
- * vertical divider between icon and text. One of three themes sets background, text color, divider
+ * vertical divider between icon and text. Both follow the layout direction, so in a right-to-left
+ * layout they sit at the right. One of three themes sets background, text color, divider
  * color and icon tint together through applyViewType. The viewType setter runs it only on a
  * change. Empty text hides the view but keeps its space.
  */
@@ -130,13 +131,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Divider x = start padding + icon size + spacing, and the line spans the view height
-        // minus the vertical padding at each end. It is drawn before super, so the icon and text
-        // paint over it.
+        // The divider lies start padding + icon size + spacing away from the start edge, which is
+        // the right edge in a right-to-left layout. The line spans the view height minus the
+        // vertical padding at each end. It is drawn before super, so the icon and text paint
+        // over it.
+        val dividerOffset = horizontalPadding + iconSize + dividerSpacing
+        val dividerX = when (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            true -> width - dividerOffset
+            false -> dividerOffset
+        }
         canvas.drawLine(
-            horizontalPadding + iconSize + dividerSpacing,
+            dividerX,
             verticalDividerPadding,
-            horizontalPadding + iconSize + dividerSpacing,
+            dividerX,
             height - verticalDividerPadding,
             dividerPaint
         )
